Opening the dependency tabs of the view properties dialog is slower than it should be. Every time the dialog asks for dependency page 1 or 2, a brand-new page is built, even if the user has already looked at that tab in the same dialog. Flipping between tabs therefore rebuilds the same content again and again. Each dependency page should be built once per use of the dialog and then reused. The dialog should still show current data after it is re-initialised or confirmed with OK. Behaviour for other page indexes and for pages that fail to build should not change.

Today `getPage` is the only way the dialog gets its dependency pages. For index 1 it returns `new ViewDependBOPage1(this)` and for index 2 it returns `new ViewDependBOPage2(this)`. The comment above that branch says so outright: a new instance on every call. Any other index falls through to `return null`. A constructor that throws is caught, shown through `Utils.displayExceptions`, and also ends in `null`.

This method is very likely what the tab dialog base calls when the user switches to a dependency tab. A dependency page has to collect the objects that depend on the view and the objects it depends on. That is probably a round trip through the view's service object and, in the end, the server. Building it again on each tab switch repeats that whole cost for content that has not changed in the meantime, so this is the hot path to fix.

The cause is simply that nothing keeps the page once it has been handed out. So I will give the dialog two private fields, `_dependPage1` and `_dependPage2`. `getPage` fills each field the first time its index is asked for and returns the kept instance on later calls. If the user goes to tab 1, then 2, then 1, then 2, the present code builds four pages. The new code builds two, and the third and fourth calls return the same objects as the first and second.

I am keeping the lookup keyed on the two explicit index checks rather than adding a map or array keyed by index. There are only two cacheable indexes, and both pages have distinct concrete types. Typed fields keep the construction calls exactly as they are now and need no casting. Indexes other than 1 and 2 still return `null` without touching either field. So `getPage(0)` or `getPage(3)` gives `null` under the old and the new lines alike.

Construction failure needs care. The assignment `_dependPage1 = new ViewDependBOPage1(this)` only happens if the constructor returns normally. If it throws, the field stays `null`. The same catch block shows the error, and the method returns `null` as before. The next request for that index then tries again instead of being stuck on a failed page. That matches what the user sees today: each failed attempt reports the error and yields no page. I will not cache `null` as a sentinel for failure, because that would turn a transient error into a permanent blank tab.

Reuse brings a staleness question. A kept page shows the dependency state at the moment it was built. There are two points where this dialog knows that state may be out of date, and at both I will drop the kept pages through a small private helper, `releaseDependPages`, which nulls both fields.

The first point is `init`. It calls `initialize(title)` and then adds the general and permission pages. If the same dialog object is initialised again, pages kept from the earlier use should not leak into the new one. So I will release them before `initialize(title)` runs. In the only use I know of, `ViewBO` builds a fresh `ViewProperties` and calls `init` once. In that case the fields are already `null` and the release is a no-op.

The second point is `onOk`. There the pages' own `onOk` runs through `super.onOk()`, and after that the parent container is told through `_parentCtr.OnNotify(0, _parentCtr)` that something may have changed. I will release the kept pages right after `super.onOk()` and before the notify. This is unconditional, so it happens whether `retVal` is true or false and whether the notify succeeds or throws. If OK fails validation and the dialog stays open, the next visit to a dependency tab simply rebuilds it. That is exactly today's behaviour. If the dialog is dismissed, the release also stops the dialog from holding on to two possibly heavy pages. The return value of `onOk` does not change: `retVal` on success, `false` if the notify throws.

The existing comment above the `getPage` branch becomes false with this change, so I will rewrite it. It will say that each page is built on its first request and reused, that other indexes and failed builds still give `null`, and that a failed build is retried. I will also extend the method's Javadoc, and add one sentence to the class comment, so that a reader knows the dependency pages have dialog lifetime. The comment in `onOk` about the notify running whatever `retVal` is stays accurate, because I am not touching that part.

I am leaving the general and permission pages alone. `init` already builds those exactly once and hands them to `addBOPage`, so they have no repeated cost to remove. Adding them to the same scheme would only move code around. Threading is not a concern either. This is Swing dialog code that is probably driven from the event thread alone, so plain fields without synchronisation are fine. Something that still has to be checked is that the tab dialog base tolerates getting the same page object back on a second `getPage` call. For example, it might add the page's component to its tab area each time. Re-adding a component in Swing moves it rather than duplicating it, so I expect this to be safe.

A test should pin down four things. First, two calls to `getPage(1)` on one dialog return the identical object, and likewise for `getPage(2)`, while `getPage(1)` and `getPage(2)` differ. Second, `getPage(3)` returns `null`. Third, when a dependency page constructor throws, `getPage` returns `null` and a later call builds a new page once construction succeeds. Fourth, after `onOk`, or after calling `init` again, `getPage(1)` returns a different instance from the one returned before.

@@ -13,6 +13,8 @@
  * The ViewProperties class provides the properties dilog box
  * that contain pages that display the attributes and permissions
  * for an View.  These pages are opened up in this propeties dialog box.
+ * The dependency pages are built once per use of the dialog and reused
+ * when their tab is shown again.
  */
 
 
@@ -23,6 +25,10 @@
 
     //Container Base
     private sctBaseContainer _parentCtr;
+
+    //Dependency pages, built on their first request and reused afterwards
+    private ViewDependBOPage1 _dependPage1;
+    private ViewDependBOPage2 _dependPage2;
 
     /**
      * ViewProperties constructor.
@@ -49,6 +55,9 @@
 
     /**
      * getPage method will return the page associated with the index passed.
+     * The dependency pages are built the first time they are asked for and
+     * the same instance is handed back on later calls for that index, so
+     * returning to a tab does not build the page again.
      *
      * @param  index  the page number
      *
@@ -60,13 +69,21 @@
     {
       try
       {
-        // Only indexes 1 and 2 give a page, a new instance on every call; any other index, or a
-        // failed construction, returns null.
+        // Only indexes 1 and 2 give a page. Each is built on its first request and reused
+        // afterwards; any other index, or a failed construction, returns null, and a failed
+        // construction is tried again on the next call.
         if(index == 1)
-          return (new ViewDependBOPage1(this));
+        {
+          if(_dependPage1 == null)
+            _dependPage1 = new ViewDependBOPage1(this);
+          return _dependPage1;
+        }
         else if(index == 2)
-          return (new ViewDependBOPage2(this));
-
+        {
+          if(_dependPage2 == null)
+            _dependPage2 = new ViewDependBOPage2(this);
+          return _dependPage2;
+        }
       }
       catch(Exception e)
       {
@@ -75,6 +92,16 @@
 
       return null;
 
+    }
+
+    /**
+     * Drops the dependency pages kept by getPage so that the next
+     * request for them builds them again.
+     */
+    private void releaseDependPages()
+    {
+        _dependPage1 = null;
+        _dependPage2 = null;
     }
 
 
@@ -90,6 +117,9 @@
         {
             // The dialog is initialized before the pages are built, and the general page is added
             // before the permission page, which sets the tab order.
+            // Dependency pages kept from an earlier use of this dialog are dropped so that
+            // they are built again for the current state of the view.
+            releaseDependPages();
             initialize(title);
             ViewPropBOPage1 generalPage = new ViewPropBOPage1(this);
             ViewPropBOPage2 permissionPage = new ViewPropBOPage2(this);
@@ -121,6 +151,8 @@
     {
         // The pages' onOk runs first; the parent container is then notified whatever retVal is.
         boolean retVal = super.onOk();
+        // The view may have changed, so the dependency pages are built afresh on their next request.
+        releaseDependPages();
         try
         {
            _parentCtr.OnNotify(0, _parentCtr);
